The invite screen shows every contact on the device in one long checkbox list, and there is no way to narrow it. With a few hundred contacts, finding the one person to invite means scrolling the whole list. The list should accept a search text and show only the contacts whose name, or the email or number shown under the name, contains that text, ignoring case. Clearing the search should bring back the full list. Searching must not change who is selected: contacts that are checked but hidden by the search stay checked.

Today the adapter holds exactly one list, `mContacts`, and `getItemCount` and `onBindViewHolder` both work straight off it. Whatever list `setContacts` receives is what appears, in full. The adapter has no notion of a subset, so a search box in the fragment could only work by building filtered lists and passing them to `setContacts` again. That approach would push the matching rules out of the place that already decides what each row shows.

That last point is why the filtering belongs here. The adapter already owns the rule for the address line: the selected email wins over the selected mobile number, and with neither the line is hidden. A search that matches "what the user sees under the name" has to follow the same rule. Otherwise a contact could match on a number that is never displayed because an email outranks it. I will pull that rule into a small static `getAddress` helper and use it both when binding and when matching. The rule then lives in one place and cannot drift between the two uses.

For the design, I keep the full list as given in a new `mAllContacts` field and let `mContacts` become the list of rows actually shown. The public `setContacts` signature does not change, so the fragment's existing calls `new InviteContactsAdapter(this)` and `mAdapter.setContacts(contacts, selected)` still compile and behave as before. With no query set, `mContacts` is the caller's list itself, not a copy. That keeps the documented behaviour that later changes to the held list show up at the next bind. A new public `setQuery(String)` stores the query, recomputes the shown rows and calls `notifyDataSetChanged`. `setContacts` also recomputes, so a query stays in force when fresh contacts arrive. The query is trimmed, and null or blank means no query. This lets the fragment pass the search field's text directly, including an empty field once the user clears it.

Matching lower-cases both sides with `Locale.getDefault()`, because names and the query are typed in the user's language. It checks `contains` on the name and on the address. The name passes through a `CharSequence` parameter and `toString()`, because the name goes to `setText` and I do not want to rely on its exact type. A null name or a null address simply does not match. I store the query already lower-cased, so the check per contact is only the lower-casing of the contact's own text.

Selection is left alone on purpose. `mSelected` is still read at every bind through `contains`, and the check listener still reports the row's own `contact` object. Filtering changes positions but not identities, so checking a row in a filtered view reports the right contact. A contact that was checked and is then hidden by the query remains in the caller's set and shows as checked again when the query is cleared. I considered dropping hidden contacts from the selection, but that would be surprising and would also mutate a set the adapter does not own.

One comment becomes partly false and needs mending. The note in `setContacts` says both collections are held, not copied, so later changes show at the next bind. With a query active, the shown rows are a new list picked when `setContacts` or `setQuery` runs. Changes to the caller's list then appear only after the next of those calls, while the selected set is still read live. I will rewrite that comment to say exactly this, and extend the class header to mention the query.

For an example, take three contacts: "Ana" with an email, "Bruno" with only the number 555 0100, and "Carla" with neither. Under the present code all three rows always show. Under the new code, `setQuery("an")` leaves one row, Ana. "bruno" and "carla" do not contain "an", Bruno's number does not either, and Carla has no address. `setQuery(" 0100 ")` trims to "0100" and leaves only Bruno, matched on the number shown under his name. `setQuery("")` or `setQuery(null)` restores all three, and `mContacts` is again the very list given to `setContacts`.

A test should pin down several things. Matching ignores case, so "ANA" finds Ana. A contact whose email and mobile number are both set matches on the email but not on the number alone, because only the email is shown. A blank query shows every contact in the original order. A query set before `setContacts` still applies to the contacts passed later. Checking a row while filtered reports that row's contact. The shown count from `getItemCount` should equal the number of matches.

The only new import is `java.util.Locale`. Everything else uses `ArrayList` and `List`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as checkbox rows with an address line under each name, and passes every user
  * check change to the listener. It keeps no selection of its own: each bind reads the checked
- * state from the set given to setContacts.
+ * state from the set given to setContacts. A query given to setQuery narrows the rows to the
+ * contacts whose name or shown address contains it, ignoring case.
  */
 package com.fenvonia.ao.clean_architecture.presentation.invite;
 
@@ -20,12 +21,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class InviteContactsAdapter extends RecyclerView.Adapter<InviteContactsAdapter.ContactHolder> {
 
     private final OnContactCheckListener mListener;
-    private List<InviteContact> mContacts = new ArrayList<>();
+    /** The full list given to setContacts. */
+    private List<InviteContact> mAllContacts = new ArrayList<>();
+    /** The rows shown: the full list itself when no query is set, otherwise the matches. */
+    private List<InviteContact> mContacts = mAllContacts;
+    /** The trimmed, lower-cased query, or null when every contact is shown. */
+    private String mQuery;
     /**
      * Membership is tested with contains, so InviteContact's equals and hashCode decide which rows
      * are checked.
@@ -37,10 +44,43 @@
     }
 
     public void setContacts(List<InviteContact> contacts, Set<InviteContact> selected) {
-        // Both collections are held, not copied, so later changes to them show at the next bind.
-        mContacts = contacts;
+        // Both collections are held, not copied. Without a query, later changes to them show at
+        // the next bind; with a query, the rows are picked here or in setQuery, so changes to the
+        // list itself show only after the next of those calls. The selected set is read at every
+        // bind either way.
+        mAllContacts = contacts;
         mSelected = selected;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or shown address contains the query, ignoring case. A
+     * null or blank query shows every contact again. The selection is not changed.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mQuery = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mContacts = mAllContacts;
+            return;
+        }
+        List<InviteContact> matches = new ArrayList<>();
+        for (InviteContact contact : mAllContacts) {
+            if (matchesQuery(contact.getName()) || matchesQuery(getAddress(contact))) {
+                matches.add(contact);
+            }
+        }
+        mContacts = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @NonNull
@@ -58,9 +98,8 @@
         holder.mCbContact.setText(contact.getName());
         holder.mCbContact.setChecked(mSelected.contains(contact));
         holder.mCbContact.setOnCheckedChangeListener((button, isChecked) -> mListener.onContactChecked(contact, isChecked));
-        // The selected email wins over the mobile number; with neither, the address line is
-        // hidden.
-        String address = contact.getSelectedEmail() != null ? contact.getSelectedEmail() : contact.getSelectedMobileNumber();
+        // With neither an email nor a mobile number, the address line is hidden.
+        String address = getAddress(contact);
         holder.mTvAddress.setText(address);
         holder.mTvAddress.setVisibility(address != null ? View.VISIBLE : View.GONE);
     }
@@ -68,6 +107,11 @@
     @Override
     public int getItemCount() {
         return mContacts.size();
+    }
+
+    // The selected email wins over the mobile number; null when the contact has neither.
+    private static String getAddress(InviteContact contact) {
+        return contact.getSelectedEmail() != null ? contact.getSelectedEmail() : contact.getSelectedMobileNumber();
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
